The read-more link on the install agents page of the configuration advisor opens the same help address whatever language the console runs in. The language of the help is therefore decided elsewhere, and a user with a German console can land on a topic in another language. The help topic should be requested in the console's language, including the regional form where there is one.

doReadMore hands ConfigAdvisorStateMachine one fixed literal: a full address ending in install-agent.html, whose only query parameter is topic. Nothing in it depends on the console locale. Because the address leaves the console, the help server has no way to learn which locale the console is using, and probably falls back on what the browser sends. Browser and console language can differ, so the help can disagree with the wizard text, which is probably built for ConsoleUtils.getConsoleLocale().

The index.jsp?topic= form is the one used by Eclipse-style help servers, and those accept a lang parameter for this purpose. So I keep host, path and topic as they are and append lang, taken from the console locale, when the user follows the link. Turning the address into a console-relative path, as the comment says the sibling pages do, would be another route, but it means knowing that the topic is installed locally under a particular path, and nothing here tells me that. Teaching the state machine to add a language would also touch the relative links of the other pages, which do not share this problem.

With a console locale of de, the present code passes the address ending in install-agent.html; afterwards it ends in install-agent.html&lang=de. With pt_BR it gains &lang=pt_BR. The country matters, because Brazilian Portuguese and the two common written forms of Chinese are normally told apart by it. I build the value from getLanguage and getCountry instead of Locale.toString, since toString can also carry a variant or script suffix that a help server is unlikely to recognise. The separator can be a plain ampersand because the literal already contains a question mark and has no fragment.

A locale may have no language at all, as Locale.ROOT does. An empty lang value would be worse than none, so in that case the address goes out exactly as it does today. I treat a missing locale the same way, because the handler does not depend on the locale now and should not start failing over it. The entry logging and the returned outcome string stay as they are, and the javadoc has to mention the added language. Locale needs an import.

A test should pin the address given to the state machine for de, for pt_BR and for a locale without a language, and check that the topic part is identical in all three. Two things still have to be checked outside this class: that the state machine passes an address with an ampersand through unaltered, and that the help server holds translations for the console's languages. Where a translation is missing, the server probably falls back to its default, which leaves the user no worse off than now.

@@ -7,6 +7,8 @@
  * console.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
+
+import java.util.Locale;
 
 import com.ibm.director.wparmgt.console.aix.messages.helper.WelcomePageMessages;
 import com.ibm.director.wparmgt.console.core.ui.AbstractWizardPage;
@@ -69,13 +71,34 @@
 
 	/**
 	 * Passes a full absolute address to doReadMore, where the sibling pages pass a path relative
-	 * to the console.
+	 * to the console. The help server does not know the console locale, so the address also asks
+	 * for the topic in the console language.
 	 */
 	public String doReadMore() {
         final String methodName = "doReadMore";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doReadMore("https://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=/com.ibm.director.wparmgt.helps.doc/install-agent.html");
+		String helpAddress = "https://publib.boulder.ibm.com/infocenter/director/v6r2x/index.jsp?topic=/com.ibm.director.wparmgt.helps.doc/install-agent.html";
+		String language = getHelpLanguage(ConsoleUtils.getConsoleLocale());
+		if (language.length() > 0) {
+			helpAddress += "&lang=" + language;
+		}
+		return ConfigAdvisorStateMachine.getInstance().doReadMore(helpAddress);
 
+	}
+
+	/**
+	 * Returns the language code, followed by the country code if there is one, such as "de" or
+	 * "pt_BR". Variant and script are left out. The result is empty if the locale names no
+	 * language.
+	 */
+	private static String getHelpLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return "";
+		}
+		if (locale.getCountry().length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	/**
